Tapping a slice on the two pie charts only highlights it; nothing else on the screen responds. The work-type chart shows shares without the counts behind them, and the task chart shows counts without their share of the whole, so each chart leaves out half of the picture. When a slice is tapped, its chart should show in its centre the slice's name, its count out of the chart's total, and its percentage. Clearing the selection should bring the usual report heading back. Each chart must respond independently, and a chart with no rows must still show no heading.

The screen already asks for slice selection but does nothing with it. Highlight on tap is switched on, and directly below that the activity registers itself as the chart's selection listener. Both callbacks, onValueSelected and onNothingSelected, have empty bodies. A tap therefore reaches the activity and stops there, and the centre of the chart keeps the report heading it was given when the rows were loaded.

The missing detail matters because the two charts show different halves of the same information. The comment in the task branch says that a non-empty task chart shows raw counts, because percent mode is turned off there. The work-type branch only adds its entries and sets the heading, so that chart stays in the percent mode the same comment treats as the default. A reader of one chart cannot see the share, and a reader of the other cannot see the count.

The empty bodies cannot simply be filled in as they stand. The listener is registered as `this` for whichever chart is being initialised, and the callbacks receive an Entry and a Highlight but no chart. With one activity object behind both charts, onNothingSelected in particular has nothing at all to tell them apart by, so it could not know which heading to put back.

I could search both data sets for the tapped entry, but that only helps onValueSelected. Remembering the last chart touched breaks down once a slice is selected in each. A small listener object per chart is simpler: it holds its own chart and report type, so the question never comes up. I make it an inner class, because it needs personName through the heading helper.

The natural place to attach the listeners is UIComponents, where each chart is looked up by id and the two are still clearly distinct. InitializeChart is shared styling that takes only a chart, so registering there would mean passing a report type through it as well. I leave a short comment in its place pointing at UIComponents, so that nobody adds a shared listener back.

Once the activity no longer receives the callbacks itself, it has no reason to implement OnChartValueSelectedListener, and keeping two empty public methods would mislead the next reader. The screen is opened from an adapter by an Intent that names the activity class, which does not depend on the interfaces it implements. WSResponse stays, since the web replies arrive through it.

For the text I settle on three short lines: the name, then the count and total, then the percentage. Take work-type counts of 12, 18 and 10 where the first slice is called Meeting. Today, tapping it leaves "Work Type Based Report of" and the person's name in the centre. With the new listener the centre reads Meeting, then 12 of 40, then 30.0 %.

The task chart follows the same path. With counts of 3, 0 and 5, the check for a count above zero admits only two slices, so the data holds 3 and 5. Tapping the first gives its type name, 3 of 8 and 37.5 %. Taking the total from the chart's own data, not from the row list, means it always describes the slices actually drawn, even if rows are ever left out for another reason.

Work-type counts are parsed with Float.parseFloat, so a fractional value such as 2.5 is legal there. Printing floats directly would turn 12 into 12.0, which looks odd for a count. The pattern 0.## prints 12 as 12 and 2.5 as 2.5. The share always has one decimal, so a slice of 1 out of 3 reads 33.3 %.

Two defensive details belong in the text itself. Work-type entries have no filter on zero, so a total of zero is conceivable, and dividing by it would give a value that is not a number; the share is then shown as 0.0 %. A row may also arrive without a name, and plain concatenation would print the word null above the figures. In that case I leave the name line out.

Clearing the selection needs care with empty charts. The comment beside the work-type heading says it is set once per row, so an empty list leaves the centre unset. As far as I know, the library also calls onNothingSelected for a tap that hits no slice, even when none was selected before. Restoring the heading unconditionally would then make a heading appear on an empty chart after a stray tap. A flag set on selection and checked on clearing prevents that.

The flag can outlive a reload, if rows are ever set again while a slice is selected. That is harmless: loading rows writes the heading for each row, and a later clear only writes the same heading once more. Moving straight from one slice to another also works, because every selection builds its text from the new entry and never reads what the centre currently shows.

The heading is now needed in two situations, on load and on clearing, so I want a single source for it. GetReportCenterText returns the same two strings that setData uses at present, chosen by the same report type words, and setData calls it from inside its existing loops. The wording on load is therefore unchanged, and so is the rule that a chart without rows gets no heading. While a slice is selected the person's name gives way to the details on that chart, which I accept, since clearing the selection restores it.

A test should drive the listener directly with a chart holding known entries. It should pin the three-line text for 12 of 40, the fractional count, the unnamed slice, and the return of the right heading for each report type. It should also check that selecting in one chart leaves the other's centre text alone, and that clearing before any selection leaves the centre unset. On a device I still want to check that a long work-type name wraps acceptably inside the hole.

@@ -4,7 +4,9 @@
  * extras, then fires both report requests back to back. Each reply reaches OnResponse, which
  * parses it, appends its rows to that report's list and, on the UI thread, styles the matching
  * chart with InitializeChart before setData turns the rows into slices. The two requests share
- * only the date window and person id, so either chart can draw first.
+ * only the date window and person id, so either chart can draw first. Tapping a slice replaces
+ * that chart's centre text with the slice's name, count and share until the selection is cleared;
+ * each chart has its own SliceSelectionListener for this.
  */
 package app.welralor.activity;
 
@@ -37,6 +39,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -49,7 +52,7 @@
  * and their replies are told apart in OnResponse only by the request ids GET_WORKTYPE_BASED_CHART_DATA_URL_CODE and GET_TASK_PERFORMANCE_DATA_URL_CODE.
  */
 public class WorktypeBasedPieChartActivity extends AppCompatActivity implements
-        WebService.WSResponse, OnChartValueSelectedListener{
+        WebService.WSResponse{
 
     /**
      * Kept as an Activity reference so the anonymous Runnables and the web calls can pass this
@@ -100,6 +103,13 @@
     private void UIComponents() {
         wbpc_worktype_pie_chart = findViewById(R.id.wbpc_percentage_pie_chart);
         wbpc_task_performance_pie_chart = findViewById(R.id.wbpc_task_performance_pie_chart);
+
+        // The selection callbacks do not say which chart was tapped, so each chart gets a listener
+        // of its own.
+        wbpc_worktype_pie_chart.setOnChartValueSelectedListener(
+                new SliceSelectionListener(wbpc_worktype_pie_chart, "worktype"));
+        wbpc_task_performance_pie_chart.setOnChartValueSelectedListener(
+                new SliceSelectionListener(wbpc_task_performance_pie_chart, "task"));
     }
 
     /**
@@ -174,8 +184,7 @@
         chart.setRotationEnabled(true);
         chart.setHighlightPerTapEnabled(true);
 
-// add a selection listener
-        chart.setOnChartValueSelectedListener(this);
+        // The selection listener is not set here: UIComponents gives each chart its own.
 
 
 
@@ -205,7 +214,7 @@
                 // OnResponse's try block.
                 entries.add(new PieEntry(Float.parseFloat(obj.getTotalcount()), obj.getWorktype()));
                 // Set once per row, so an empty list leaves the centre text unset.
-                chart.setCenterText("Work Type Based Report of\n"+personName);
+                chart.setCenterText(GetReportCenterText(reportType));
             }
         }else if(reportType.equalsIgnoreCase("task")){
             for(int i=0; i<arr_task_performance_chart_data.size();i++){
@@ -215,7 +224,7 @@
                 if(Integer.valueOf(Integer.parseInt(obj.getCount())) > 0) {
                     entries.add(new PieEntry(Integer.parseInt(obj.getCount()), obj.getType()));
                 }
-                chart.setCenterText("Task Performance Report of\n"+personName);
+                chart.setCenterText(GetReportCenterText(reportType));
                 // Switched off only when at least one row exists, so a non-empty task chart shows
                 // raw counts while an empty one stays in percent mode.
                 chart.setUsePercentValues(false);
@@ -318,13 +327,74 @@
 
     }
 
-    @Override
-    public void onValueSelected(Entry e, Highlight h) {
-
-    }
-
-    @Override
-    public void onNothingSelected() {
-
+    /**
+     * The heading a chart shows in its centre while no slice is selected. reportType takes the
+     * same values as in setData, compared ignoring case.
+     */
+    private String GetReportCenterText(String reportType) {
+        if(reportType.equalsIgnoreCase("worktype")){
+            return "Work Type Based Report of\n"+personName;
+        }
+        return "Task Performance Report of\n"+personName;
+    }
+
+    /**
+     * Shows the tapped slice's name, count and share in the centre of one chart, and puts the
+     * report heading back when the selection is cleared.
+     */
+    private class SliceSelectionListener implements OnChartValueSelectedListener {
+
+        private final PieChart chart;
+        private final String reportType;
+
+        // Whole counts print without decimals, fractional ones with up to two.
+        private final DecimalFormat countFormat = new DecimalFormat("0.##");
+        private final DecimalFormat shareFormat = new DecimalFormat("0.0");
+
+        // True once slice details have replaced the heading.
+        private boolean isSliceShown = false;
+
+        SliceSelectionListener(PieChart chart, String reportType) {
+            this.chart = chart;
+            this.reportType = reportType;
+        }
+
+        @Override
+        public void onValueSelected(Entry e, Highlight h) {
+            PieEntry slice = (PieEntry) e;
+            // The total comes from the chart's own data, so it covers exactly the slices that are
+            // drawn and not the rows that setData left out.
+            float total = chart.getData().getYValueSum();
+            chart.setCenterText(GetSliceText(slice.getLabel(), slice.getY(), total));
+            isSliceShown = true;
+            chart.invalidate();
+        }
+
+        @Override
+        public void onNothingSelected() {
+            // A tap that hits no slice can also end up here. Without this check it would give an
+            // empty chart a heading that setData deliberately left unset.
+            if (!isSliceShown) {
+                return;
+            }
+            chart.setCenterText(GetReportCenterText(reportType));
+            isSliceShown = false;
+            chart.invalidate();
+        }
+
+        /**
+         * For example "Meeting", "12 of 40" and "30.0 %" on three lines. The name line is left
+         * out when the slice has no name.
+         */
+        private String GetSliceText(String name, float count, float total) {
+            // Work-type rows may all have a zero count, which leaves nothing to divide by.
+            float share = total > 0 ? count / total * 100f : 0f;
+            String figures = countFormat.format(count) + " of " + countFormat.format(total)
+                    + "\n" + shareFormat.format(share) + " %";
+            if (name == null || name.trim().isEmpty()) {
+                return figures;
+            }
+            return name + "\n" + figures;
+        }
     }
 }
